The frame states, device states and device statuses are bare numbers and characters, and nothing here turns one back into readable text. A value of 1 can mean a frame that is off, a device that is off or, as a character, a device that is initializing, so a printed value says little. Please offer a readable name for any value of each of the three groups. Values that have no constant, such as the gaps among the device state codes, must still give a usable text that shows the value. Existing constants keep their names and values.

The constants give each state a name in source code, but the name is gone as soon as the value travels through the program. All that is left at run time is an int or a char. Anyone who wants to show or trace such a value has to print it raw or write a private table, and the comments beside the constants already warn how easily such a table goes wrong.

The three groups overlap in what they print. STATE_OFF is 1, DEVICE_STATE_OFF is 1, and DEVICE_STATUS_INITIALIZING is the character '1'. Appended to a string, all three come out as the same "1". With the new lookups they become "STATE_OFF", "DEVICE_STATE_OFF" and "DEVICE_STATUS_INITIALIZING". That is why I return the full constant name and not a shorter "OFF": the shorter form would still leave the first two indistinguishable, while the full one can be searched for directly in the source.

The device states are the awkward group. Their comment says that 3, 4 and 6 to 12 have no constant and that a lookup must be ready for them. So I take device state 7 as the second example. Today it prints as "7", and a plain array of names would need a hole at that position. With the new method it gives "DEVICE_STATE(7)", while 2 gives "DEVICE_STATE_STAND_BY". The brackets keep the fallback from looking like a constant that somebody could go and search for. It also stays apart from DEVICE_STATE_UNKNOWN, which is a real listed value, 0, and keeps its own name. I do not invent meanings for the gaps, because nothing here says what they stand for.

I considered public arrays of names, since the frame states are described as suitable for direct indexing. Array elements in an interface can be overwritten by any caller, though, and an array throws for a value beyond its end. Gaps would yield null. Switches over the constants avoid all of that, tie each name to its constant rather than to a position, and make the compiler reject two cases with the same value within one group. Turning the constants into enums would be tidier in the abstract, but it would change the type of every one of them, and MieleControlFrameGUI implements this interface, so that is far too much for what is wanted.

The methods need a home. Static methods directly in an interface require Java 8, and I do not know which language level the build targets, so I put them in a nested class, which every Java version accepts. It is final with a private constructor, since it only holds static lookups. Being nested, it sees the constants by their simple names, and the case labels remain compile-time constants.

I give the three methods distinct names instead of overloading one. Frame states and device states are both int, so an overload could not separate them anyway. The status method takes a char, in line with the comment that statuses are characters. If someone passes a status to the device state method by mistake, Java widens it silently: '1' becomes 49, and the answer is "DEVICE_STATE(49)". That is visibly odd and not a plausible wrong name, which is about the best outcome for that slip.

For the frame states, index 0 is documented as unused, so 0 gives "STATE(0)", and NUMBER_OF_STATES itself, 10, gives "STATE(10)" because it is a count and not a state. The highest real one, 9, gives "STATE_FRIDGE_FREEZER_ON". I add a comment to NUMBER_OF_STATES saying that a further state has to raise it and also needs a name, because otherwise the new state would quietly fall through to the numeric form.

For existing code nothing shifts. No constant changes its name, type or value, and no new field is introduced. A class implementing the interface does inherit the nested type, but a member type of the same name declared in that class would simply hide it. The comments on the three groups now point to the matching lookup, so a reader who meets the warning about gaps also finds the answer to it.

A test should pin every listed constant of each group to its own name, then the fallbacks: frame states 0 and 10, device states 3, 4, 6, 12 and a negative number, and a status such as '3', which gives "DEVICE_STATUS(3)". It is also worth asserting that every value from 1 up to but excluding NUMBER_OF_STATES yields something other than the bracketed form, so that a forgotten name shows up when a frame state is added.

@@ -24,7 +24,7 @@
     /** For showing the states. */
     public static final byte STATE_TYPE_SHOW = 2;
 
-    /** Frame states. */
+    /** Frame states. MieleStateNames.ofFrameState gives the readable name of one. */
     public static final int STATE_OFF = 1;
     /**
      * Frame states run 1 to 9; NUMBER_OF_STATES is 10, so arrays indexed directly by a state value
@@ -38,13 +38,18 @@
     public static final int STATE_SUPER_COOL_FREEZE = 7;
     public static final int STATE_FRIDGE_FREEZER_OFF = 8;
     public static final int STATE_FRIDGE_FREEZER_ON = 9;
+    /**
+     * One more than the highest frame state. A further state has to raise this and needs a name in
+     * MieleStateNames.ofFrameState.
+     */
     public static final int NUMBER_OF_STATES = 10;
 
     /** Numeric values representing various device states */
     public static final int DEVICE_STATE_UNKNOWN = 0;
     /**
      * Device state codes are not contiguous: values 3, 4 and 6 to 12 have no constant here, so a
-     * lookup on them must be ready for unlisted numbers.
+     * lookup on them must be ready for unlisted numbers. MieleStateNames.ofDeviceState gives the
+     * readable name of a code and shows the number of an unlisted one.
      */
     public static final int DEVICE_STATE_OFF = 1;
     public static final int DEVICE_STATE_STAND_BY = 2;
@@ -54,7 +59,7 @@
     public static final int DEVICE_STATE_SUPERCOOLING_SUPERFREEZING = 15;
     /**
      * Status values are characters, not ints, so compare them with char literals rather than the
-     * numeric device states.
+     * numeric device states. MieleStateNames.ofDeviceStatus gives the readable name of one.
      */
     public static final char DEVICE_STATUS_ONLINE = '0';
     public static final char DEVICE_STATUS_INITIALIZING = '1';
@@ -72,4 +77,51 @@
     public static final String FUNCTIONLINE                =  "FUNCTIONLINE";
     public static final String BACKGROUND_RELEASED         =  "BACKGROUND_RELEASED";
     public static final String BACKGROUND_PRESSED          =  "BACKGROUND_PRESSED";
+
+    /**
+     * Readable names for the state and status values above. A listed value gives the name of its
+     * constant, any other value gives the group with the value in brackets, e.g. DEVICE_STATE(7).
+     */
+    public static final class MieleStateNames {
+
+        private MieleStateNames() {
+        }
+
+        public static String ofFrameState(int state) {
+            switch (state) {
+                case STATE_OFF: return "STATE_OFF";
+                case STATE_ON: return "STATE_ON";
+                case STATE_READY: return "STATE_READY";
+                case STATE_LAG: return "STATE_LAG";
+                case STATE_SUPER_COOL: return "STATE_SUPER_COOL";
+                case STATE_SUPER_FREEZE: return "STATE_SUPER_FREEZE";
+                case STATE_SUPER_COOL_FREEZE: return "STATE_SUPER_COOL_FREEZE";
+                case STATE_FRIDGE_FREEZER_OFF: return "STATE_FRIDGE_FREEZER_OFF";
+                case STATE_FRIDGE_FREEZER_ON: return "STATE_FRIDGE_FREEZER_ON";
+                default: return "STATE(" + state + ")";
+            }
+        }
+
+        public static String ofDeviceState(int state) {
+            switch (state) {
+                case DEVICE_STATE_UNKNOWN: return "DEVICE_STATE_UNKNOWN";
+                case DEVICE_STATE_OFF: return "DEVICE_STATE_OFF";
+                case DEVICE_STATE_STAND_BY: return "DEVICE_STATE_STAND_BY";
+                case DEVICE_STATE_RUNNING: return "DEVICE_STATE_RUNNING";
+                case DEVICE_STATE_SUPERFREEZING: return "DEVICE_STATE_SUPERFREEZING";
+                case DEVICE_STATE_SUPERCOOLING: return "DEVICE_STATE_SUPERCOOLING";
+                case DEVICE_STATE_SUPERCOOLING_SUPERFREEZING: return "DEVICE_STATE_SUPERCOOLING_SUPERFREEZING";
+                default: return "DEVICE_STATE(" + state + ")";
+            }
+        }
+
+        public static String ofDeviceStatus(char status) {
+            switch (status) {
+                case DEVICE_STATUS_ONLINE: return "DEVICE_STATUS_ONLINE";
+                case DEVICE_STATUS_INITIALIZING: return "DEVICE_STATUS_INITIALIZING";
+                case DEVICE_STATUS_OFFLINE: return "DEVICE_STATUS_OFFLINE";
+                default: return "DEVICE_STATUS(" + status + ")";
+            }
+        }
+    }
 }
